A horizontal list wrapped with trackHorizontalListSwipe can react when the user swipes left past its last item, but not when they swipe right past its first. Callers should optionally be able to handle that right swipe, using the same thresholds. When they do, the guard must block tab switching for right swipes, so one gesture never triggers two actions. Existing callers must see no difference.

trackHorizontalListSwipe treats the two ends of a list differently. On release it checks distance and horizontal dominance, then requires totalDx < 0f and !scrollState.canScrollForward before it invokes onSwipePastEnd. A right swipe that meets the same distance and dominance checks fails on the sign of totalDx, so the caller never learns that the user pulled past the first item. The only thing a right swipe affects here is the guard's blockEvaluator, which returns true for positive dx only while canScrollBackward is true, or always if alwaysBlockTabSwipe is set.

I add an optional onSwipePastStart callback that mirrors onSwipePastEnd. The shared distance and dominance checks stay in the outer condition, and the direction then selects which edge to test: canScrollForward for negative totalDx, canScrollBackward for positive. A separate, second condition would repeat both thresholds and let them drift apart. The parameter goes last with a null default, so calls that pass arguments by position keep their meaning. It also joins the pointerInput keys, as onSwipePastEnd already does, so the gesture block restarts when the callback changes instead of holding an old one.

The callback alone is not enough. At the start of the list canScrollBackward is false, so the evaluator lets a right swipe through, and whoever consults the guard would probably switch to the previous tab while the list also runs its own action. The evaluator therefore also returns true for positive dx when onSwipePastStart is set. Asking callers to pass alwaysBlockTabSwipe instead would work, but it makes a correct result depend on remembering a second argument. The comment above the evaluator says right swipes are blocked only while the list can scroll back, so it has to change too.

Take a density of 1, where minSwipePx is 56, and a list resting at its first item with alwaysBlockTabSwipe false. A release at dx 80, dy 60 passes both thresholds, since 80 is at least 56 and at least 72. Today the evaluator returns false for that dx and no callback fires. With onSwipePastStart set, the evaluator returns true and the callback fires once; with it left null, the evaluator still returns false and nothing is invoked. A release at dx -80, dy 60 on a list that cannot scroll forward still invokes onSwipePastEnd.

Some edges are worth pinning in tests. A release at dx 60, dy 55 fails dominance because 60 is below 66, so no callback fires, yet the evaluator still blocks when onSwipePastStart is set. A list too short to scroll should report each direction to its own callback. The edge is read at release, so a drag that brings the list back to its start can also fire, exactly as the end side behaves. Without a guard there is no evaluator to install, so the callback works but tab switching is not blocked.

@@ -42,10 +42,12 @@
     guard: HorizontalListSwipeGuard? = null,
     onSwipePastEnd: (() -> Unit)? = null,
     alwaysBlockTabSwipe: Boolean = false,
+    /** 列表无法继续向回滚动时右滑达到阈值的回调；设置后右滑始终通过 [guard] 阻止切栏 */
+    onSwipePastStart: (() -> Unit)? = null,
 ): Modifier {
     val density = LocalDensity.current
     val minSwipePx = with(density) { 56.dp.toPx() }
-    return pointerInput(key, onSwipePastEnd, guard, alwaysBlockTabSwipe) {
+    return pointerInput(key, onSwipePastEnd, onSwipePastStart, guard, alwaysBlockTabSwipe) {
         awaitEachGesture {
             // Not requiring an unconsumed down lets this tracker still start when a child has
             // already consumed the press.
@@ -54,11 +56,12 @@
             val startY = down.position.y
             var totalDx = 0f
             var totalDy = 0f
-            // 手势期间由列表决定是否拦截切栏：左滑总是拦截，右滑仅在列表还能向回滚动时拦截
+            // 手势期间由列表决定是否拦截切栏：左滑总是拦截；
+            // 右滑在列表还能向回滚动，或设置了 onSwipePastStart 时拦截，避免同一手势触发两个动作
             guard?.blockEvaluator = { dx ->
                 alwaysBlockTabSwipe ||
                     dx < 0f ||
-                    (dx > 0f && scrollState.canScrollBackward)
+                    (dx > 0f && (scrollState.canScrollBackward || onSwipePastStart != null))
             }
             // The finally block clears the evaluator even when the gesture is cancelled, so a
             // stale evaluator cannot keep blocking later swipes.
@@ -73,12 +76,15 @@
                     if (!change.pressed) {
                         // At a density of 1, minSwipePx is 56; a release at dx -80, dy 60 passes
                         // because 80 ≥ 72, and it fires only when the list cannot scroll forward.
+                        // A release at dx 80 mirrors this when the list cannot scroll backward.
                         if (abs(totalDx) >= minSwipePx &&
-                            abs(totalDx) >= abs(totalDy) * 1.2f &&
-                            totalDx < 0f &&
-                            !scrollState.canScrollForward
+                            abs(totalDx) >= abs(totalDy) * 1.2f
                         ) {
-                            onSwipePastEnd?.invoke()
+                            if (totalDx < 0f && !scrollState.canScrollForward) {
+                                onSwipePastEnd?.invoke()
+                            } else if (totalDx > 0f && !scrollState.canScrollBackward) {
+                                onSwipePastStart?.invoke()
+                            }
                         }
                         break
                     }
